The wallpaper grid cannot give its thumbnails a uniform size. Every cell is created wrap-content, so each thumbnail takes its drawable's own dimensions. Rows come out ragged whenever the thumbnails differ in size, and the centre-crop scaling never has a box to crop into. Callers should be able to ask for square cells of a chosen pixel size, both when the adapter is built and later, for example after a layout or orientation change. Cells that are already shown should follow the new size. Code that builds the adapter with only a context must keep today's wrap-content behaviour.

Today getView builds each new ImageView with AbsListView.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, CENTER_CROP scaling and 8-pixel padding. A recycled view is reused exactly as it is, and only its image resource is replaced. The size of every cell therefore depends entirely on the drawable behind wallpaper_thumb_n. CENTER_CROP only matters when the view's bounds differ from the drawable's proportions. With wrap-content bounds that rarely happens, so the scale type does almost nothing. Nothing lets the code that owns the grid impose a cell size.

The simplest fix the code suggests is to change the two WRAP_CONTENT constants to a fixed number. That would hard-code one pixel size for every screen density and every grid configuration. The hosting activity knows the grid's width and column count, and the adapter does not, so the size has to come from outside. I keep one field, mThumbSize. It holds either a pixel size or ViewGroup.LayoutParams.WRAP_CONTENT, and WRAP_CONTENT is its default. This way the existing one-argument constructor behaves exactly as before. The activity sets the adapter up with new WallpapersAdaper(this), and that call keeps compiling and keeps getting wrap-content cells.

For callers that know the size up front there is a second constructor taking the context and a thumbnail size. For callers that learn it later, such as after measuring the grid or after a rotation, there is setThumbSize, along with getThumbSize to read the current value back. A grid's column width setting could fix the width, but the height would still wrap the drawable. Letting the adapter own both dimensions is what yields square cells, and that is probably what a caller sizing a grid wants.

The setter normalises its input. Any value of zero or less maps to WRAP_CONTENT. A size of zero would produce invisible cells. A negative value other than -2 would be an odd layout constant, for instance -1, which is MATCH_PARENT. MATCH_PARENT is not what "no fixed size" should mean here. When the normalised value differs from the current one, the setter stores it and calls notifyDataSetChanged so the grid rebinds its visible cells. When the value is unchanged it does nothing, which avoids needless redraws. The constructor goes through the same setter. At that point the adapter has no observers, so the notify call is harmless.

Rebinding alone is not enough. The current comment on the recycled branch states the assumption that a reused view keeps the layout it got when first created. After a size change, that would leave old-sized views in circulation next to new ones. So the recycled branch compares the view's current layout params width and height with mThumbSize. It installs new params only when they differ, and it also does so if the params are somehow null. Scaling and padding never change, so they stay set once at creation, and I rewrite that comment to say so. The comparison keeps the common case, scrolling with an unchanged size, free of layout requests.

Both branches need the same params, so I move their construction into a small private helper that returns AbsListView.LayoutParams of mThumbSize by mThumbSize. The existing remark about why AbsListView.LayoutParams is used moves there with it. The class header comment describes the wrap-content-only behaviour, so it becomes false and needs mending to mention the optional square size and the refresh of recycled views.

Two examples. With the one-argument constructor, mThumbSize is WRAP_CONTENT, which is -2. A new view gets params of -2 by -2, the same as today. A recycled view already has width and height -2, so its params are left alone. With new WallpapersAdaper(context, 200), every new cell is 200 by 200 pixels. The 8-pixel padding leaves a 184 by 184 area that CENTER_CROP fills, cropping any thumbnail that is not square. If the caller later calls setThumbSize(150), the grid is notified. Each rebound view then has width 200, which is not 150, so it receives 150 by 150 params. A later setThumbSize(-5) maps to -2 and restores wrap-content cells.

One edge case is sizes of 16 pixels or less, where the padding eats the whole cell. I leave that to the caller rather than clamp it, because the padding is a fixed detail of this adapter and a caller asking for such a size has a layout problem of its own. getCount, getItem, getItemId and the thumbnail array do not change. Positions still index mThumbIds directly, and getItem still returns the raw drawable id.

A test should check several things. The one-argument constructor yields views whose layout params are WRAP_CONTENT in both dimensions. The sized constructor yields exactly the requested square. A recycled view bound after setThumbSize picks up the new dimensions. Zero and negative inputs to the setter report WRAP_CONTENT through getThumbSize. Setting the same size twice should not notify observers a second time.

@@ -1,8 +1,10 @@
 /*
  * Feeds an adapter view with wallpaper thumbnails taken from a fixed array of 34 drawable ids. A
  * position is a direct index into that array, and getItem returns the raw id. getView reuses a
- * recycled ImageView when one is passed in. Otherwise it builds one with wrap-content size,
- * centre-crop scaling and 8-pixel padding. In both cases it then sets that position's thumbnail.
+ * recycled ImageView when one is passed in. Otherwise it builds one with centre-crop scaling and
+ * 8-pixel padding, sized either to wrap its content (the default) or to a square cell whose pixel
+ * size the caller chooses. A recycled view gets new layout params when that size has changed
+ * since it was created. In both cases it then sets that position's thumbnail.
  */
 package com.talvotia.muslimkid.wallpaper;
 
@@ -18,9 +20,24 @@
 public class WallpapersAdaper extends BaseAdapter {
     private Context mContext;
 
+    /**
+     * Width and height, in pixels, given to every thumbnail cell, or
+     * ViewGroup.LayoutParams.WRAP_CONTENT to let each thumbnail take its own size.
+     */
+    private int mThumbSize = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     // Constructor
     public WallpapersAdaper(Context c){
         mContext = c;
+    }
+
+    /**
+     * Creates an adapter whose cells are all thumbSize by thumbSize pixels; a value of zero or
+     * less keeps the wrap-content behaviour.
+     */
+    public WallpapersAdaper(Context c, int thumbSize){
+        mContext = c;
+        setThumbSize(thumbSize);
     }
 
     @Override
@@ -40,27 +57,50 @@
         return 0;
     }
 
+    /**
+     * Changes the cell size and redraws the grid. Cells already on screen pick up the new size
+     * when they are next bound. Zero or less means wrap-content.
+     */
+    public void setThumbSize(int thumbSize) {
+        int size = thumbSize > 0 ? thumbSize : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (size != mThumbSize) {
+            mThumbSize = size;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getThumbSize() {
+        return mThumbSize;
+    }
+
     // Create a new View
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
         if (convertView == null) {
             imageView = new ImageView(mContext);
-            // AbsListView.LayoutParams are used because the parent is an adapter view, which
-            // expects that type on its children.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            imageView.setLayoutParams(newCellParams());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setPadding(8, 8, 8, 8);
         } else {
-            // A recycled view keeps the layout, scaling and padding it got when first created, so
-            // only its image needs replacing.
+            // A recycled view keeps the scaling and padding it got when first created. Its layout
+            // is replaced only if the thumbnail size has changed since then.
             imageView = (ImageView) convertView;
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params == null || params.width != mThumbSize || params.height != mThumbSize) {
+                imageView.setLayoutParams(newCellParams());
+            }
         }
 
         // Set on every call, recycled views included, so a reused view never shows the thumbnail
         // from its previous position.
         imageView.setImageResource(mThumbIds[position]);
         return imageView;
+    }
+
+    // Layout params for one cell at the current thumbnail size. AbsListView.LayoutParams are
+    // used because the parent is an adapter view, which expects that type on its children.
+    private AbsListView.LayoutParams newCellParams() {
+        return new AbsListView.LayoutParams(mThumbSize, mThumbSize);
     }
 
     /**
